When a server response contains an object that is already stored and the two differ, the stored object is always updated from the response. A caller that knows better, for example because its response was requested earlier and arrives late, has no way to keep the stored version, so fresher local data can be replaced by older data.

Let callers optionally decide, per stored object that differs, whether the version from the response should be applied. Objects that are not stored yet must still be added without asking. Callers that express no preference must get exactly today's behaviour.

Today the loop settles everything with one comparison. If the id is already stored and Objects.equal says that the two objects differ, mapper.update is called with the stored object and the network object, and the result is logged as "object changed". Nothing between the comparison and the update asks which of the two is more current. A difference is taken as proof that the network side is right.

That assumption holds for a response that is handled promptly, but not for one that lands after a newer write. Only the caller can tell these apart, since it knows when it asked and which field of its type carries a timestamp or version. The method takes a response, a mapper and a DAO, so that knowledge has no way in. The need is an extra input, not a different comparison.

I could put the decision into the mapper, because update already receives both objects. But a mapper is probably shared by every caller for its type, and it has to return some object, so even a refusal would still be logged as a change and handled as one. I could also compare timestamps here, but I would have to check that every EkoObject has a meaningful one, and a fixed policy would alter results for existing callers. A small rule passed by the caller avoids both problems.

So I add a nested interface, UpdateRule, with a single method, shouldUpdate, taking the stored object and the incoming one in the same order as mapper.update takes them. I prefer my own interface to java.util.function.BiPredicate for two reasons: the parameters get names, which matters when both have the same type and are easy to swap, and it does not depend on the platform level offering that package. As it has one method, callers can still pass a lambda.

The existing three-argument persistChanges keeps its signature and delegates with a rule that always answers true. The file list persister calls it with a DTO list, EkoFileMapper.MAPPER and the file DAO from inside a Runnable, and that call compiles and behaves as before. The four-argument overload carries the real body, so there is only one copy of the loop.

Take a stored object with id "f1" and a network object with id "f1" whose contents differ. Under the present lines Objects.equal gives false, the branch is entered, and mapper.update runs whatever the age of either object. Under the new lines a rule returning false logs "object kept" and continues with the next object, so mapper.update is never called for "f1". A rule returning true falls through to the same update and the same log as now. For an id "f2" that is not stored, the first branch adds the object and the rule is never consulted.

Placement matters for the edge cases. Asking inside the differing branch means that the rule never receives a missing stored object and is not bothered with equal pairs. If a response lists a stored id twice with differing contents, the rule is asked for each occurrence, both times against the same stored object, because the lookup by id is not refreshed inside the loop. The rule therefore cannot choose between two versions within one response, and I leave that out of scope. The comment above the update says that different objects are updated, which stops being the whole truth, so I reword it.

A test should pin down four things with a fake mapper and DAO: a refusing rule leaves a differing stored object untouched and mapper.update uncalled; an accepting rule gives the same outcome as the three-argument call; a refusing rule does not stop an unknown id from being added; and the rule receives the stored object first and the incoming one second. A mixed response, with one refused and one accepted object, would also show that a refusal skips only its own object and not the rest of the list.

@@ -12,11 +12,25 @@
 import java.util.Map;
 
 /**
- * Persists a collection of mapped network objects into the database.
+ * Persists a collection of mapped network objects into the database. Callers may pass an
+ * {@link UpdateRule} to keep stored objects that should not be overwritten.
  */
 public abstract class EkoObjectPersister {
 
   private static final String TAG = EkoObjectPersister.class.getName();
+
+  /**
+   * Decides whether a stored object is updated from a differing object of the response.
+   */
+  public interface UpdateRule<EKO extends EkoObject> {
+
+    /**
+     * @param stored   object currently in the database.
+     * @param incoming object with the same id from the response, not equal to {@code stored}.
+     * @return true to update the stored object, false to leave it as it is.
+     */
+    boolean shouldUpdate(EKO stored, EKO incoming);
+  }
 
   /**
    * <p>Maps a {@link List} of {@link EkoObjectDto} from the server into corresponding
@@ -28,6 +42,23 @@
       List<DTO> response,
       EkoObjectMapper<DTO, EKO> mapper,
       EkoObjectDao<EKO> dao) {
+
+    persistChanges(response, mapper, dao, (stored, incoming) -> true);
+  }
+
+  /**
+   * <p>Same as {@link #persistChanges(List, EkoObjectMapper, EkoObjectDao)}, but a stored object
+   * that differs from the response is only updated if the given rule allows it. Objects not yet
+   * stored are inserted without consulting the rule.
+   *
+   * @param response   {@link List} of DTOs from network.
+   * @param updateRule asked once for each object of the response that differs from its stored one.
+   */
+  public static <DTO extends EkoObjectDto, EKO extends EkoObject> void persistChanges(
+      List<DTO> response,
+      EkoObjectMapper<DTO, EKO> mapper,
+      EkoObjectDao<EKO> dao,
+      UpdateRule<EKO> updateRule) {
 
     // objects is a lazy view, so each read remaps the DTO. The ids passed to the DAO are computed
     // lazily too.
@@ -51,7 +82,13 @@
         AmityLog.INSTANCE.tag(TAG).i("new object: id: %s objectFromNetwork: %s", id, objectFromNetwork);
         newObjects.add(objectFromNetwork);
       } else if (!Objects.equal(objectFromNetwork, sameObjectInDb)) {
-        // Compare objects & update if different.
+        // Compare objects & update if different, unless the rule keeps the stored one.
+        if (!updateRule.shouldUpdate(sameObjectInDb, objectFromNetwork)) {
+          AmityLog.INSTANCE.tag(TAG).i("object kept: id: %s objectFromNetwork: %s", id,
+              objectFromNetwork);
+          continue;
+        }
+
         EKO changedObject = mapper.update(sameObjectInDb, objectFromNetwork);
         AmityLog.INSTANCE.tag(TAG).i("object changed: id: %s changedObject: %s", id,
             changedObject);
